In edit mode on the local themes grid, themes can only be picked one tap at a time, unless everything is selected at once. Removing a run of a dozen neighbours out of a long list therefore takes a dozen taps. While editing, a long press on another theme should select everything between the last theme picked and the pressed one, in either direction. Titles, the theme in use and anything a tap could not pick must be left out, and the selected count must stay right. A long press with nothing to extend from, or outside edit mode, should behave as it does now.

In edit mode the click handler toggles exactly one theme. It adds the theme to `selectedThemes`, raises `selectedCount` and calls `onFinish` on the callback. The long-press handler makes no use of the mode at all: whenever a callback is set it hands the layout position to `onPageChanged` and consumes the press. So a gesture is free inside edit mode, and nothing in the adapter lies between picking one theme and picking all of them.

A range needs a starting point, and the adapter does not remember one. `selectedThemes` does keep insertion order, so its last element is tempting, but after a select-all or a backwards range the last element is merely whatever the loop reached last, not what the user touched. I prefer an explicit `rangeAnchor`, written where the user's intent is clear: when a tap checks a theme, when a range ends on a selectable theme, and when `setEditMode` enters edit mode with a preselected theme. The fragment enters edit mode passing `adapter.getItem(...)`, so the theme that opens edit mode becomes the first anchor, and a second long press can already extend from it.

I store the anchor as a `ThemeBean` and not as a position. Rows can disappear from the list, for instance when themes are deleted, and a stored index would then quietly point at a neighbour. Looking the bean up with `indexOf` costs a short scan per long press, which is nothing for a gesture, and it leans on the same equality that `contains` on the selection already needs.

The anchor can also go stale by being unchecked or by the selection being cleared. Instead of resetting it in every such place, `getRangeAnchorPosition` treats it as valid only while it is still in `selectedThemes`, and otherwise returns -1. This has a pleasant side effect: unchecking some other theme leaves the anchor alone, so someone who drops one item from the middle of a range can still carry on from its end.

Which rows qualify matters most, because this selection feeds deletion. The tap path demands a theme that is not in use and has a themeId above 0. I move that rule into `isSelectable` and have both paths use it, so a range can never pick something a tap would refuse. Rows of type 2 and 3 are titles and have to be excluded by type, since a range walks over them whereas a tap on a thumbnail never lands on one. I do not borrow the type 1 test that select-all probably uses, because it would leave out any other card a tap accepts.

Take rows 0 to 8, where row 0 is a type 3 title, rows 1 to 8 are themes with positive ids, and row 5 is in use. The user checks row 2 and long presses row 7. With the present lines the handler calls `onPageChanged(7)` and adds nothing itself, so `selectedCount` is still 1 when that call is made. With the new lines the anchor position is 2 and the loop covers 2 to 7. Row 2 is already selected and row 5 is refused, so rows 3, 4, 6 and 7 are added, `selectedCount` becomes 5, and `onFinish` is called once. The anchor moves to row 7. If the user instead unchecks row 2 before pressing row 7, the anchor is no longer selected, the lookup gives -1, and `onPageChanged(7)` is called just as today.

Direction should not matter, so the bounds are the minimum and maximum of the two positions, and pressing row 1 with the anchor at row 4 works too. Pressing a theme in use still selects up to it, but the anchor stays where it was, because an unselected anchor would be useless next time. Pressing the anchor itself goes down the old path, as there is no range to fill.

The count is taken from the size of the list after the loop, which avoids a second running tally. The fragment enables its delete icon and builds its label from `selectedCount`, so that has to be correct before `onFinish` is called. Both `onFinish` and the refresh are skipped when every row in the range was selected already. The refresh itself is `notifyDataSetChanged`, in keeping with the rest of the selection code.

There is one visible difference for the listener: a long press that extends a range no longer reaches `onPageChanged`. I expect that callback mainly serves to enter edit mode, so little should be lost, but the fragment's handling of it while already editing still has to be checked. I also respect `isReady` as the click does: when it reports true, the press takes the existing route.

Tests should pin down the mixed range above including its count, the same range pressed in reverse, a title in the middle, the fallback after the anchor is unchecked, a second range chained from the end of the first, and a fully selected range that calls neither callback method.

@@ -87,10 +87,15 @@
      */
     public ArrayList<ThemeBean> selectedThemes = new ArrayList<>();
     /**
-     * Kept by hand next to selectedThemes: clicks add or subtract one, selectAll and
+     * Kept by hand next to selectedThemes: clicks add or subtract one, selectAll, selectRange and
      * clearSelection set it to the list size, and setEditMode resets it to 0 or 1.
      */
     public int selectedCount = 0;
+    /**
+     * The theme a long press in edit mode extends the selection from; it counts only while it is
+     * still in selectedThemes, so unchecking it or clearing the selection needs no reset here.
+     */
+    private ThemeBean rangeAnchor;
     /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that built the adapter, and finishDelete therefore touches the list on that thread.
@@ -240,6 +245,51 @@
         selectedCount = selectedThemes.size();
         notifyDataSetChanged();
         actionListener.updateHeaderState();
+    }
+
+    /**
+     * The rule for picking a single theme: titles, the theme in use and themes without a themeId
+     * above 0 cannot be selected.
+     */
+    private boolean isSelectable(ThemeBean theme) {
+        return theme.getType() != 2 && theme.getType() != 3
+                && !theme.isUsing() && theme.getThemeId() > 0;
+    }
+
+    /**
+     * Returns -1 when there is no anchor, or when it is no longer selected or listed.
+     */
+    private int getRangeAnchorPosition() {
+        if (rangeAnchor == null || !selectedThemes.contains(rangeAnchor)) {
+            return -1;
+        }
+        return themes.indexOf(rangeAnchor);
+    }
+
+    /**
+     * Adds every selectable theme between the two positions, both included and in either order,
+     * and moves the anchor to the theme at to if that one is selectable. Returns whether the
+     * selection changed.
+     */
+    private boolean selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            ThemeBean theme = themes.get(i);
+            if (isSelectable(theme) && !selectedThemes.contains(theme)) {
+                selectedThemes.add(theme);
+                changed = true;
+            }
+        }
+        if (isSelectable(themes.get(to))) {
+            rangeAnchor = themes.get(to);
+        }
+        if (changed) {
+            selectedCount = selectedThemes.size();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public boolean isEditMode() {
@@ -419,7 +469,7 @@
                             // Toggling needs a theme not in use with a themeId above 0; the
                             // checkbox, selectedThemes and selectedCount change together, and
                             // onFinish is called only when the list really changed.
-                            if (!theme.isUsing() && theme.getThemeId() > 0) {
+                            if (isSelectable(theme)) {
                                 if (checkBox.isChecked()) {
                                     checkBox.setChecked(false);
                                     if (selectedThemes.contains(theme)) {
@@ -432,6 +482,7 @@
                                     if (!selectedThemes.contains(theme)) {
                                         selectedThemes.add(theme);
                                         selectedCount++;
+                                        rangeAnchor = theme;
                                         callback.onFinish();
                                     }
                                 }
@@ -484,8 +535,20 @@
                 public boolean onLongClick(View v) {
                     ItemCallback callback = getListener(ThemeLocalListAdapter.this);
                     if (callback != null) {
-                        // Passes the layout position to onPageChanged, and returning true consumes
-                        // the press so no click follows it.
+                        int pos = getAdapterPosition();
+                        // In edit mode a long press away from the anchor selects the themes in
+                        // between, and onFinish is called only when the list really changed.
+                        if (isEditMode() && !callback.isReady() && pos != RecyclerView.NO_POSITION) {
+                            int anchorPos = getRangeAnchorPosition();
+                            if (anchorPos >= 0 && anchorPos != pos) {
+                                if (selectRange(anchorPos, pos)) {
+                                    callback.onFinish();
+                                }
+                                return true;
+                            }
+                        }
+                        // Any other long press passes the layout position to onPageChanged, and
+                        // returning true consumes the press so no click follows it.
                         callback.onPageChanged(getLayoutPosition());
                     }
                     return true;
@@ -766,6 +829,8 @@
             if (!editMode) {
                 editMode = edit;
                 selectedThemes.clear();
+                // The preselected theme, if any, is where the first range starts.
+                rangeAnchor = select;
                 if (select != null) {
                     selectedCount++;
                     selectedThemes.add(select);
